The "other" option in the radio feedback dialog is easy to misuse. Text typed into the question box is silently dropped unless the user first taps the "other" row, because the two fixed categories send their own text. With "other" selected, a blank or whitespace-only box is still sent as a report, and surrounding spaces are sent as typed. Tapping "other" also doesn't lead the user to the box.

Typing a description should select "other" on its own. Its text should be length-limited, trimmed and required before anything is sent. Choosing "other" should put the cursor in the box with the keyboard open.

Today the dialog has two separate inputs that don't know about each other: the three category rows, which only move currentFeedType and the checkmark icons through updateCurrentFeedType, and the editInputQuestion box, which is read once in submitFeedback and only when currentFeedType equals TYPE_OTHER. Nothing links typing in the box to the selected row. Since currentFeedType starts at TYPE_MEDIA_ERROR, a user who opens the dialog, types a description and presses submit sends the fixed "音频无法播放" text and loses everything they wrote.

The second gap is in submitFeedback itself. Its own comment says that an empty box still sends an empty string because nothing checks the length. The text is also taken exactly as typed, so a box holding only spaces sends only spaces. Either way the data source receives a report for the station's id and name that carries no information, and the success toast promises a fix for it.

So the feature is a proper free-text path for "other". Typing real characters selects that row. The text has a length cap, is trimmed, and is required before a request goes out. Tapping the row moves focus to the box. All of this belongs to this dialog's own job, and it doesn't change the fixed texts for the other two categories or how the request is made.

For the link between typing and selection I attach a TextWatcher in onViewCreated, next to the existing setup of the QQ link. In afterTextChanged, if the trimmed text is non-empty and currentFeedType is not already TYPE_OTHER, it calls updateCurrentFeedType(TYPE_OTHER). Going through that method instead of assigning the field keeps the checkmark icons in step. Deleting text back to empty does not switch the row back, because the user may have chosen "other" deliberately. Picking one of the fixed rows afterwards still works: the text stays in the box, and only more typing moves the selection back to "other".

I considered the reverse approach: leave typing alone and disable or hide the box unless "other" is selected. The layout and the three rows suggest that design too, but it means toggling enabled state in updateCurrentFeedType and it still doesn't help a user who starts typing first. Selecting on input is the smaller change and matches what the user plainly means.

The watcher also clears any error shown on the box as soon as the user types, so the blank-text hint from a previous submit doesn't linger.

For the length cap I set an InputFilter.LengthFilter with a new MAX_OTHER_CONTENT_LENGTH of 200. The box then refuses extra characters and cuts long pastes, and submitFeedback never has to shorten anything itself. setFilters replaces whatever filters the EditText already has, so the layout probably sets no maxLength of its own; that still has to be checked in dialog_radio_feedback. If it does set one, the code value wins.

In submitFeedback the TYPE_OTHER branch now trims the text. If the result is empty, it sets an error on editInputQuestion ("请描述遇到的问题"), moves focus to the box, and returns before the mRadio check, so no request is started. The other two branches are untouched. Returning early there is safe: it happens before the callback is created and changes nothing in the dialog's state. The comment above the branch currently claims that empty text is sent, so I rewrite it to describe the trimming and the refusal.

Two small helpers handle the keyboard. showQuestionInput requests focus on the box, puts the cursor at the end, and asks InputMethodManager to show the soft input. onViewClicked calls it after updateCurrentFeedType(TYPE_OTHER) in the tv_other case, and submitFeedback calls it after a blank refusal. I deliberately don't call it from updateCurrentFeedType, because the TextWatcher also goes through that method. Opening the keyboard there would fire when the EditText restores its text after recreation, with nobody tapping anything. hideQuestionInput closes the keyboard using the box's window token. It runs in onNetSuccess just before dismissAllowingStateLoss, inside the existing isAdded() check, so the keyboard we may have opened doesn't hang around while the dialog animates away. Because the request is not tied to any call manager, the callback can come late. The helper therefore also returns quietly if the bound view is already gone.

New imports are needed: Context for the service lookup, InputMethodManager, and Editable, InputFilter, TextUtils and TextWatcher from android.text. All are platform classes, and they slot into the existing alphabetical android.* import block. The header comment of the class also describes the rows as "only" changing currentFeedType and the submit path as sending the typed text as is. Both become false, so the header is updated too.

On recreation, currentFeedType is a plain field and goes back to TYPE_MEDIA_ERROR. The EditText probably restores its text through view state after onViewCreated has attached the watcher. That restore fires afterTextChanged, so a non-blank restored text re-selects "other" by itself. This fixes a quiet case where the restored text would otherwise be dropped at submit time.

Some examples with a station loaded. Today, with "other" selected and a box holding three spaces, submit calls feedbackRadio with content "   " and the success toast appears. With the new code the content trims to "", the box shows the error, it gets focus, and no call is made. With " 杂音很大 " in the box, today's content is " 杂音很大 " and the new content is "杂音很大". If the user never taps a row and types "杂音很大", today the request sends "音频无法播放". Under the new code the first character already switched the checkmark to the "other" row, and the request sends "杂音很大".

Callers are unaffected. The binding class still wires the same four ids to onViewClicked, and newInstance, the argument key and the request parameters keep their shape. What a user or the server will notice is that "other" reports are trimmed, capped at 200 characters and never blank, and that typed text now chooses "other".

A test should cover these cases. Typing a non-blank character while TYPE_MEDIA_ERROR is selected switches currentFeedType to TYPE_OTHER and moves the select icon to tvOther. Typing only spaces does not switch. Submitting with "other" and a blank box starts no feedbackRadio call and leaves an error on the box. Submitting " x " sends "x". Pasting more than 200 characters leaves exactly 200 in the box. The two fixed categories must still send their exact texts even when the box holds text that was typed before the user picked them.

@@ -1,23 +1,31 @@
 /*
  * Shows a bottom dialog where the user reports a problem with one radio station and sends it to
  * the radio data source. newInstance stores the RadioBean in the arguments, and onViewCreated
- * reads it back into mRadio and sets up a tappable "QQ群反馈" link. Taps come in through
- * onViewClicked. The three category rows only change currentFeedType and its checkmark icons. The
- * submit row calls submitFeedback, which turns the current type into a fixed text, or into the
- * typed text for "other". It sends that text with the station's id and name, and on success it
- * shows a toast and closes the dialog.
+ * reads it back into mRadio, sets up a tappable "QQ群反馈" link and prepares the question box,
+ * which is capped in length and selects "other" as soon as the user types into it. Taps come in
+ * through onViewClicked. The three category rows change currentFeedType and its checkmark icons;
+ * the "other" row also focuses the question box and opens the keyboard. The submit row calls
+ * submitFeedback, which turns the current type into a fixed text, or into the trimmed typed text
+ * for "other", refusing to send when that text is blank. It sends that text with the station's id
+ * and name, and on success it shows a toast, hides the keyboard and closes the dialog.
  */
 package cn.garvetro.activitys.radiodetail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +57,11 @@
     private static final int TYPE_MEDIA_ERROR = 0;
     private static final int TYPE_MEDIA_PROGRAM_MISS = 1;
     private static final int TYPE_OTHER = 2;
+    /**
+     * Upper bound for the free text sent with TYPE_OTHER. The input box refuses anything longer,
+     * so submitFeedback never has to cut the text itself.
+     */
+    private static final int MAX_OTHER_CONTENT_LENGTH = 200;
     /**
      * Argument key, shared by newInstance when writing and onViewCreated when reading.
      */
@@ -122,6 +135,33 @@
         // line the link text would do nothing.
         tvQqFeedback.setMovementMethod(LinkMovementMethod.getInstance());
         tvQqFeedback.setText(spanny);
+
+        // 其他问题输入框
+        editInputQuestion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_CONTENT_LENGTH)});
+        editInputQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A description only counts for "other"; the other two types send a fixed text.
+                // So the first real character selects "other" instead of being silently ignored.
+                // Clearing the box does not switch back, the user may have chosen "other" on
+                // purpose.
+                if (currentFeedType != TYPE_OTHER && !TextUtils.isEmpty(s.toString().trim())) {
+                    updateCurrentFeedType(TYPE_OTHER);
+                }
+                // Drop the "blank text" hint from an earlier submit once the user types again.
+                if (editInputQuestion.getError() != null) {
+                    editInputQuestion.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -143,6 +183,34 @@
     }
 
     /**
+     * Moves focus to the question box with the cursor at the end and opens the soft keyboard, so
+     * choosing "other" leads straight to typing. Not called from updateCurrentFeedType, because
+     * the text watcher also goes through that method when text is restored.
+     */
+    private void showQuestionInput() {
+        editInputQuestion.requestFocus();
+        editInputQuestion.setSelection(editInputQuestion.length());
+        InputMethodManager imm = (InputMethodManager) editInputQuestion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editInputQuestion, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the question box. The submit callback can arrive late,
+     * so the bound view may already be gone.
+     */
+    private void hideQuestionInput() {
+        if (editInputQuestion == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editInputQuestion.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editInputQuestion.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * First resets all three rows to the unselected icon, then marks only the row for type. Any
      * value other than 0, 1 or 2 leaves every row unselected.
      */
@@ -175,6 +243,7 @@
                 break;
             case R.id.tv_other:
                 updateCurrentFeedType(TYPE_OTHER);
+                showQuestionInput();
                 break;
             case R.id.tv_submit_feedback:
                 submitFeedback();
@@ -188,15 +257,20 @@
      * 反馈，点完反馈，关闭弹框
      */
     private void submitFeedback() {
-        // For TYPE_OTHER the text is taken from the input box as typed. An empty box still sends
-        // an empty string, because nothing checks the length.
+        // For TYPE_OTHER the text is taken from the input box with surrounding spaces trimmed.
+        // A blank box sends nothing: the box shows a hint and gets the focus instead.
         String content = "";
         if (currentFeedType == TYPE_MEDIA_ERROR) {
             content = "音频无法播放";
         } else if (currentFeedType == TYPE_MEDIA_PROGRAM_MISS) {
             content = "节目单不正确";
         } else if (currentFeedType == TYPE_OTHER) {
-            content = editInputQuestion.getText().toString();
+            content = editInputQuestion.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
+                editInputQuestion.setError("请描述遇到的问题");
+                showQuestionInput();
+                return;
+            }
         }
         if (mRadio != null) {
             // The call is not added to any call manager, so it can finish after the screen has
@@ -222,6 +296,7 @@
                 public void onNetSuccess(Object data) {
                     ToastUtil.show("提交成功，我们会尽快核实修复");
                     if (isAdded()) {
+                        hideQuestionInput();
                         dismissAllowingStateLoss();
                     }
                 }
